The tests check that InMobi pauses loads after a load failure, but nothing checks that the pause stays with InMobi. If the pause leaked into shared state, every network would stop loading and no test would catch it. A test should pin this down.

Today the InMobi cool-down is covered only from InMobi's own side. `inMobiRefusesForACoolDownAfterALoadFailure` fails a load for position "0". It then shows that InMobi refuses "631" at once and "632" after 149 s, and accepts "633" once 600 s have passed. Every load in that test goes to the same adapter. So the test would pass just as well if the pause were kept somewhere shared by all adapters. It would also pass if a failure on InMobi switched off loading across the SDK. In both cases one weak network would silence all the others for ten minutes, and the suite would not notice. The file's header comment lists what is covered and also says nothing about the pause's scope.

I want a test that starts the pause on InMobi and, while the pause is still running, loads on a second network. I pick Baidu because the on-screen test already shows that Baidu loads an interstitial for position "131" with the plain `loadAd` and `idle` calls. That outcome is known, so I invent no new behaviour. I could check several networks or work with the timing through `idleFor`. But the scope question needs only one other adapter loading inside the pause, with InMobi refusing right afterwards to show that the pause really is active at that moment.

The sequence is: InMobi loads "0" and fails, then idle. Baidu loads "131", then idle. InMobi loads "631", then idle. With the pause kept to InMobi the log reads "loadFailed 0", "loaded 131", "loadFailed 631". If the pause were shared, the second entry would become "loadFailed 131" and the test would fail. Each `idle()` between the calls keeps the log order fixed, the same way the existing InMobi test idles after each load. The final InMobi refusal matters: without it, a bug that cleared the pause too early would look like correct scoping.

I also extend the header comment so it says the pause holds back InMobi alone. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks when an adapter refuses a load. It covers ad types an adapter does not serve, non-numeric
  * position ids on some networks, loads asked for while an ad is on screen, and an InMobi pause
- * after a load failure. Each refusal reaches the callback as loadFailed.
+ * after a load failure, which holds back InMobi alone and not other networks. Each refusal
+ * reaches the callback as loadFailed.
  */
 package com.mellador.unionsdk.ad;
 
@@ -107,4 +108,19 @@
         idle();
         assertEquals(Arrays.asList("loadFailed 0", "loadFailed 631", "loadFailed 632", "loaded 633"), takeLog());
     }
+
+    @Test
+    public void inMobiCoolDownDoesNotHoldBackOtherNetworks() {
+        BaseAdPlatform inMobi = start(BaseAdPlatform.INMOBI_KEY);
+        BaseAdPlatform baidu = start(BaseAdPlatform.BAIDU_KEY);
+        // A load for position 0 fails, which starts InMobi's pause.
+        inMobi.loadAd(interstitial, platform("0"), callback, 0);
+        idle();
+        // Baidu loads during the pause, while InMobi still refuses right after.
+        baidu.loadAd(interstitial, platform("131"), callback, 0);
+        idle();
+        inMobi.loadAd(interstitial, platform("631"), callback, 0);
+        idle();
+        assertEquals(Arrays.asList("loadFailed 0", "loaded 131", "loadFailed 631"), takeLog());
+    }
 }
